Mp4Muxer gives almost nothing to go on when a recording comes out broken. Its one log line, written when the file is finished, names the audio encoder and nothing else. We cannot tell which tracks the muxer started with or how many samples each track got. Some packets are dropped silently: samples for a track that was never configured, audio stamped before the muxer existed, and everything when stop finds no config at all. A video config missing its SPS or PPS also goes unreported. When MediaMuxer rejects a sample, we do not know which one. The log should answer these questions.

Today the muxer writes one diagnostic line, in stop: "mp4 finished, audio encoder " followed by the name set through setAudioEncoderName. Everything else it does is invisible. When a file comes out without audio, without picture, or not at all, the log cannot say whether a config packet was missing, whether parameter sets were found, or how far each track got. Nor can it say whether samples were thrown away.

The code has several places where data is lost without a trace. writeSample only calls writeSampleData when the track index is at least zero. A sample for a track that was never added is skipped silently. That happens, for example, when stop has to start the muxer with only the video format, and every audio packet that was waiting in pending vanishes. In onAudio, the pts is clamped with Math.max(0, ptsUs - startUs). Audio stamped before this muxer was constructed all lands at zero, and nobody is told. stop only starts the muxer if at least one format is known. If neither config packet ever arrived, muxer.release() runs and all pending packets disappear. putParameterSets quietly sets nothing when the config holds no NAL of type 7 or 8. The later failure then shows up far from its cause.

I will use ErrorLogger.getInstance().d, the same call stop already makes, so nothing new is pulled in. The plan is to count rather than log per packet, since a recording produces thousands of samples. Four counters hold the written video samples, written audio samples, samples dropped for lack of a track, and audio packets whose pts fell before startUs. Two longs hold the last pts written per track, starting at -1 so that "never written" is distinguishable from zero. The summary in stop keeps its existing prefix and appends these numbers, so anyone already searching for "mp4 finished" still finds it.

Only events that happen once per recording get their own line. These are the parsed video and audio configs, the moment the muxer starts, the case where stop finds nothing to start with, and a sample that MediaMuxer refuses.

For the video config I considered logging inside putParameterSets, since ErrorLogger is a singleton and reachable from a static method. Having the method return a bit mask is cleaner: bit 1 for an SPS, bit 2 for a PPS. onVideo then decides what to say and has the packet size at hand. The method is private, so changing its return type from void touches no caller. Its Javadoc gets a sentence about the return value. onVideo logs only when the mask is not 3, so a normal recording stays quiet. The line reads like "mp4 video config of N bytes lacks PPS".

For the audio config I log the sample rate and channel count that were actually put into the MediaFormat, read back through getInteger with KEY_SAMPLE_RATE and KEY_CHANNEL_COUNT. I also log the object type from the top five bits of the first byte. A wrong rate or channel count from a misread AudioSpecificConfig is exactly what produces chipmunk or silent audio, so seeing the parsed values matters.

start logs which tracks it added and how many packets were waiting. That makes a video-only or audio-only file obvious at a glance. For rejected samples, I wrap writeSampleData in a catch of RuntimeException. The catch logs the kind, size, pts and flags of the offending sample and rethrows the same exception. Callers see exactly the failure they see today, but the log now records which sample caused it, for example a non-increasing timestamp. The counters and last pts are updated only after a successful write, so they report what is actually in the file.

As a worked example, take the video config 0,0,1,0x67,0xaa,0,0,1,0x68,0xbb of size 10. The start code at 0 opens a unit. The one at 5 ends it with type 0x67 & 0x1f = 7, so csd-0 is bytes 0 to 5. The end of the array closes the second unit with type 0x68 & 0x1f = 8. Both bits are set, the mask is 3, and nothing is logged, the same as today. A config holding only the first unit would set csd-0 alone. Today that passes silently; with the change it yields "lacks PPS". For the audio config 0x12, 0x10, the index is (0x12 & 7) << 1 | 0x10 >> 7 = 4, so the rate is 44100. The channel count is 0x10 >> 3 & 15 = 2 and the object type is 0x12 >> 3 = 2, and the new line reports exactly those.

Consider the sequence of video config, key frame at 0, audio config, audio frame, and video frame at 33333. The start line reports both tracks and one waiting packet. The finish line reports video with 2 samples to 33333 us, audio with 1 sample, nothing dropped, and no audio before start if the audio pts came after construction.

Edge cases: stop called after only audio packets and no configs never starts the muxer. It now logs how many packets were discarded before release, and still does not call muxer.stop. In the mixed case, stop starts with video only and the waiting audio goes through writeSample with audioTrack at -1. That audio now shows up in the dropped count instead of disappearing. No return value, exception, pts or written byte changes, so existing tests keep passing. A test could check that the mask from a one-unit config is 1 and that dropped samples are counted when only the video config arrives.

@@ -37,6 +37,12 @@
 	private int audioTrack = -1;
 	private boolean started;
 	private String audioEncoderName;
+	private int videoSamples;
+	private int audioSamples;
+	private int droppedSamples;
+	private int clampedAudio;
+	private long lastVideoUs = -1;
+	private long lastAudioUs = -1;
 
 	private static class Sample {
 		boolean video;
@@ -59,7 +65,11 @@
 	public synchronized void onVideo(ByteBuffer data, int size, long ptsUs, int flag) {
 		if (flag == 2) {
 			videoFormat = MediaFormat.createVideoFormat("video/avc", width, height);
-			putParameterSets(videoFormat, copy(data, size).array());
+			int found = putParameterSets(videoFormat, copy(data, size).array());
+			if (found != 3) {
+				ErrorLogger.getInstance().d("mp4 video config of " + size + " bytes lacks"
+						+ ((found & 1) == 0 ? " SPS" : "") + ((found & 2) == 0 ? " PPS" : ""));
+			}
 			startWhenReady();
 		} else {
 			write(true, data, size, ptsUs, flag);
@@ -73,8 +83,14 @@
 			audioFormat = MediaFormat.createAudioFormat("audio/mp4a-latm",
 					AAC_SAMPLE_RATES[(b0 & 7) << 1 | b1 >> 7], b1 >> 3 & 15);
 			audioFormat.setByteBuffer("csd-0", copy(data, size));
+			ErrorLogger.getInstance().d("mp4 audio config: object type " + (b0 >> 3)
+					+ ", " + audioFormat.getInteger(MediaFormat.KEY_SAMPLE_RATE) + " Hz, "
+					+ audioFormat.getInteger(MediaFormat.KEY_CHANNEL_COUNT) + " channels");
 			startWhenReady();
 		} else {
+			if (ptsUs < startUs) {
+				clampedAudio++;
+			}
 			write(false, data, size, Math.max(0, ptsUs - startUs), flag);
 		}
 	}
@@ -86,14 +102,22 @@
 		}
 		if (started) {
 			muxer.stop();
+		} else {
+			ErrorLogger.getInstance().d("mp4 has no config, " + pending.size() + " waiting packets discarded");
 		}
 		muxer.release();
-		ErrorLogger.getInstance().d("mp4 finished, audio encoder " + audioEncoderName);
-	}
-
-	/** csd-0 gets the SPS (NAL type 7), csd-1 the PPS (8), each with its start code. */
-	private static void putParameterSets(MediaFormat format, byte[] config) {
-		int unit = -1, payload = -1;
+		ErrorLogger.getInstance().d("mp4 finished, audio encoder " + audioEncoderName
+				+ ", video " + videoSamples + " samples to " + lastVideoUs + " us"
+				+ ", audio " + audioSamples + " samples to " + lastAudioUs + " us"
+				+ ", dropped " + droppedSamples + ", audio before start " + clampedAudio);
+	}
+
+	/**
+	 * csd-0 gets the SPS (NAL type 7), csd-1 the PPS (8), each with its start code.
+	 * Returns bit 1 if an SPS was found and bit 2 if a PPS was.
+	 */
+	private static int putParameterSets(MediaFormat format, byte[] config) {
+		int unit = -1, payload = -1, found = 0;
 		for (int i = 0; i <= config.length; i++) {
 			boolean code = i + 3 < config.length && config[i] == 0 && config[i + 1] == 0 && config[i + 2] == 1;
 			if (!code && i < config.length) {
@@ -103,10 +127,12 @@
 			int type = unit < 0 ? 0 : config[payload] & 0x1f;
 			if (type == 7 || type == 8) {
 				format.setByteBuffer(type == 7 ? "csd-0" : "csd-1", ByteBuffer.wrap(Arrays.copyOfRange(config, unit, end)));
+				found |= type == 7 ? 1 : 2;
 			}
 			unit = end;
 			payload = i + 3;
 		}
+		return found;
 	}
 
 	private void startWhenReady() {
@@ -124,6 +150,8 @@
 		}
 		muxer.start();
 		started = true;
+		ErrorLogger.getInstance().d("mp4 started with" + (videoTrack >= 0 ? " video" : "")
+				+ (audioTrack >= 0 ? " audio" : "") + ", " + pending.size() + " waiting packets");
 		for (Sample sample : pending) {
 			writeSample(sample);
 		}
@@ -145,8 +173,24 @@
 
 	private void writeSample(Sample sample) {
 		int track = sample.video ? videoTrack : audioTrack;
-		if (track >= 0) {
+		if (track < 0) {
+			droppedSamples++;
+			return;
+		}
+		try {
 			muxer.writeSampleData(track, sample.data, sample.info);
+		} catch (RuntimeException e) {
+			ErrorLogger.getInstance().d("mp4 rejected " + (sample.video ? "video" : "audio") + " sample of "
+					+ sample.info.size + " bytes at " + sample.info.presentationTimeUs + " us, flags "
+					+ sample.info.flags + ": " + e);
+			throw e;
+		}
+		if (sample.video) {
+			videoSamples++;
+			lastVideoUs = sample.info.presentationTimeUs;
+		} else {
+			audioSamples++;
+			lastAudioUs = sample.info.presentationTimeUs;
 		}
 	}
 
